While a sticker is selected, the layer order session only remembers the order from the moment of selection. One mistaken command after several good ones therefore leaves a choice between restoring everything or rebuilding the position by hand.

Let the user step back over layer commands one at a time within the current selection, and forward again until a new command changes the order. Commands that change nothing should not count as steps. Availability should also report whether each direction is possible. Existing commands, the restore behaviour and what finishing a selection returns must stay as they are.

The session holds a single remembered order, `baselineOrder`, copied from the caller's list in `beginSelection`. `resolve` ends by setting `hasAppliedCommand` to true and handing back `nextOrder`, and nothing about the order that was just replaced is kept. The flag says that some command has run, not what the list looked like before it. So the only way back is `RESTORE_ORIGINAL`, which takes `baselineOrder` as its source and discards every command since the selection began.

An example shows why that hurts. Take the bottom-to-top order [A, B, C, D] with B selected. `MOVE_UP` gives [A, C, B, D], which is what the user wants. A stray `SEND_TO_BACK` then gives [B, A, C, D]. Under the present lines a restore returns [A, B, C, D], losing the good move, and `BRING_TO_FRONT` gives [A, C, D, B], which is not the earlier position either. The user has to count steps upwards to find the spot again.

With a history, the same sequence records [A, B, C, D] before the first command and [A, C, B, D] before the second. Stepping back from [B, A, C, D] returns [A, C, B, D], and stepping back again returns [A, B, C, D]. Going forward from there returns [A, C, B, D] and then [B, A, C, D]. No position is ever recomputed, because the lists themselves are what is kept.

I considered storing commands and applying their opposites. That fails for the jump commands: the opposite of sending to the back is not bringing to the front, since the index the item left is gone. It also fails for restoring, which has no opposite at all. Whole orders are simple and exact, and they hold only references to items that the baseline already references. A selection is probably short and driven by taps, so I leave the history unbounded rather than invent a limit.

The delicate part is deciding which order a command replaces. Before the first command, `resolve` deliberately works from `baselineOrder` even if the caller's list differs, for instance if selecting an item has raised it on screen. Afterwards it works from `currentBottomToTop`. The recorded order has to follow the same rule, or the first step back would land on an arrangement the user never chose. I pull that rule out as `orderBeforeCommand` and derive `sourceOrder` from it, with restoring still going to the baseline. The three cases of the existing `when` come out the same.

A command only deserves a step if it changes something. Asking to move up when the item is already on top yields the same order, and recording it would make one press of the back button appear to do nothing. So I compare `orderBeforeCommand` with `nextOrder` through `hasSameIdentityOrder` and record only when they differ. The same condition guards clearing the forward history, so a command without effect does not cost the user the chance to go forward again. `hasAppliedCommand` is still set either way, as it is now.

Restoring gets no special treatment. After [A, C, B, D] it returns [A, B, C, D], the two differ, and the restore becomes a step that can itself be taken back, which is useful for a button that throws away work. If restoring is the very first command, `orderBeforeCommand` is already the baseline, so nothing is recorded. That is right, because any difference on screen at that point came from outside the commands.

I add `undo` and `redo` as methods of their own instead of new entries in `Command`. An entry would have to pass through the index arithmetic in `resolve`, where it has no target index, and it could upset any exhaustive `when` over the enum elsewhere. Both methods take the caller's list and return the order to apply or null, just as `resolve` does, and they share one helper that moves an order from one history to the other. The container view already treats a null from `resolve` as a failed command, so the same handling should suit these when they are wired up.

The helper keeps the session's rule about changed items. If the caller's list no longer holds the same items as the baseline, it clears the session and returns null, so a deleted sticker cannot come back through an old list. An empty history also returns null but leaves the session alone, since having nothing to step over is ordinary. What goes onto the opposite history is a copy of the caller's current list. That means a caller must apply each returned order before asking for the next one, which `resolve` already expects after its first command.

The lifetime of the history is the selection. `beginSelection` empties both lists at the point where it captures a new baseline, which lies after its early return, so a repeated call for the same item keeps the steps along with the original baseline. `clear` empties them too, which covers every path that drops the session. Carrying steps across selections would mean answering what a step means once another item has become the selected one, and I do not want that in this class.

For enabling buttons, `Availability` gains `canUndo` and `canRedo`, filled from whether each history has entries. The container view already exposes this type from a property, so its consumers can pick up the new flags without a second query. Both default to false, which keeps `NONE` and any five-argument construction compiling. One effect is worth knowing: after a command that changed the order, the value is no longer equal to one built from the five older flags alone. Whether any test compares whole values that way still has to be checked.

Stepping back never resets `hasAppliedCommand`, even when it reaches the baseline. Once the caller has applied that order, its list and the baseline agree, so the next command starts from the same place whichever one is read. Resetting the flag would add a state to reason about and gain nothing.

Tests should pin the [A, B, C, D] sequence in both directions, including the flags at each end. They should also check that a command with no effect adds no step and keeps the forward history, that a changing command after a step back empties it, and that a restore can be taken back. A first command issued when the caller's list differs from the baseline should step back to the baseline. Last, a changed item set should return null and leave `NONE`, and selecting another item should start with no steps.

@@ -1,9 +1,9 @@
 /*
  * Tracks reordering of one selected item within a bottom-to-top layer list, against the order
  * captured when the selection began. Callers start with beginSelection, query availability to
- * enable commands, call resolve for each new order, and end with finishSelection or clear. Items
- * are compared by identity, and the session is dropped when the item set no longer matches the
- * baseline.
+ * enable commands, call resolve for each new order, step through those orders with undo and redo,
+ * and end with finishSelection or clear. Items are compared by identity, and the session, with its
+ * undo and redo history, is dropped when the item set no longer matches the baseline.
  */
 package com.torlenor.wardrobe.ui.pin
 
@@ -22,7 +22,9 @@
         val canMoveDown: Boolean,
         val canMoveUp: Boolean,
         val canBringToFront: Boolean,
-        val canSendToBack: Boolean
+        val canSendToBack: Boolean,
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
     ) {
         companion object {
             val NONE = Availability(false, false, false, false, false)
@@ -37,6 +39,18 @@
      */
     private var hasAppliedCommand: Boolean = false
 
+    /**
+     * Orders that undo steps back to, with the most recent one last. Only commands that changed
+     * the order are recorded.
+     */
+    private val undoOrders = mutableListOf<List<T>>()
+
+    /**
+     * Orders that redo steps forward to, with the next one last. Emptied when a new command
+     * changes the order.
+     */
+    private val redoOrders = mutableListOf<List<T>>()
+
     fun beginSelection(selected: T, currentBottomToTop: List<T>) {
         // A repeated call for the same item keeps the original baseline, so restore still returns
         // the pre-selection order.
@@ -45,12 +59,16 @@
         }
         selectedItem = selected
         baselineOrder = currentBottomToTop.toList()
+        undoOrders.clear()
+        redoOrders.clear()
         hasAppliedCommand = false
     }
 
     fun clear() {
         selectedItem = null
         baselineOrder = emptyList()
+        undoOrders.clear()
+        redoOrders.clear()
         hasAppliedCommand = false
     }
 
@@ -74,11 +92,9 @@
         }
 
         // Restoring, or the first command of a selection, works from the order captured at selection time.
-        val sourceOrder = when {
-            command == Command.RESTORE_ORIGINAL -> baselineOrder
-            hasAppliedCommand -> currentBottomToTop
-            else -> baselineOrder
-        }
+        val orderBeforeCommand = if (hasAppliedCommand) currentBottomToTop else baselineOrder
+        val sourceOrder =
+            if (command == Command.RESTORE_ORIGINAL) baselineOrder else orderBeforeCommand
         val currentIndex = sourceOrder.indexOfFirst { it === current }
         if (currentIndex < 0) {
             clear()
@@ -103,8 +119,47 @@
                 add(targetIndex, moving)
             }
         }
+        // A command without effect is no step, and it leaves the redo history usable.
+        if (!hasSameIdentityOrder(orderBeforeCommand, nextOrder)) {
+            undoOrders.add(orderBeforeCommand.toList())
+            redoOrders.clear()
+        }
         hasAppliedCommand = true
         return nextOrder
+    }
+
+    /**
+     * Steps back over the latest command that changed the order. Returns the order to apply, or
+     * null when there is nothing to step back over or the session is dropped.
+     */
+    fun undo(currentBottomToTop: List<T>): List<T>? {
+        return stepThroughHistory(undoOrders, redoOrders, currentBottomToTop)
+    }
+
+    /**
+     * Steps forward again over the latest undone command. Returns the order to apply, or null when
+     * there is nothing to step forward over or the session is dropped.
+     */
+    fun redo(currentBottomToTop: List<T>): List<T>? {
+        return stepThroughHistory(redoOrders, undoOrders, currentBottomToTop)
+    }
+
+    private fun stepThroughHistory(
+        source: MutableList<List<T>>,
+        opposite: MutableList<List<T>>,
+        currentBottomToTop: List<T>
+    ): List<T>? {
+        if (selectedItem == null || !hasSameItemsAsBaseline(currentBottomToTop)) {
+            clear()
+            return null
+        }
+        // An empty history is an ordinary state, so the session stays alive.
+        if (source.isEmpty()) {
+            return null
+        }
+        val steppedOrder = source.removeAt(source.lastIndex)
+        opposite.add(currentBottomToTop.toList())
+        return steppedOrder
     }
 
     fun availability(currentBottomToTop: List<T>): Availability {
@@ -124,7 +179,9 @@
             canMoveDown = index > 0,
             canMoveUp = index < sourceOrder.lastIndex,
             canBringToFront = index < sourceOrder.lastIndex,
-            canSendToBack = index > 0
+            canSendToBack = index > 0,
+            canUndo = undoOrders.isNotEmpty(),
+            canRedo = redoOrders.isNotEmpty()
         )
     }
 
